The initialisation of the PK screen repeats the same four-step recipe for each of its five buttons: build it with a translation key, position it relative to the screen origin at height 20, store it in the shared guistate map under a "button:" key, and register it as a widget. The button name is spelled three times per button, so a typo in one spot would quietly desync the label, the guistate key and the field. I want that recipe written once, so each button is declared by its name, action, offset and width. Labels, keys, positions, order and click behaviour must stay exactly as they are.

Right now `m_7856_` calls `super.m_7856_()` and then repeats one block five times. Each block builds a button with `Button.m_253074_`. It passes a translatable component whose key is `"gui.envell_zero.pk."` followed by the button's name. It positions the button with `m_252987_` at `this.f_97735_` plus an x offset and `this.f_97736_` plus a y offset, with some width and a fixed height of 20. It finishes with `m_253136_`. The result goes into a field, then into `guistate` under `"button:"` plus the same name, and finally through `this.m_142416_`. Only three things differ between the blocks: the name, the click action, and the x, y and width numbers.

The weakness is that the name appears three times per button: in the translation key, in the guistate key, and in the field name. Adding a sixth button or renaming one means copying a four-line block and changing the name in several places. If one spot is missed, the label points at a missing translation, or the guistate entry lands under a key nothing looks up. Nothing checks this at compile time, because the keys are plain string concatenations. The height 20 and the two origin fields are also repeated in every block, which makes the numbers that actually matter harder to scan.

My plan is a private helper on the screen. It takes the name, a `Button.OnPress` action, the x and y offsets and the width. It builds the button exactly as the inline code does, puts it into `guistate` under `"button:" + name`, passes it to `this.m_142416_`, and returns it so `m_7856_` can still assign each field. Each button then becomes a single call that says only what is unique to it.

I keep the five fields. They are package-visible, and other code in the mod may read them, so replacing them with a local list is not safe. The helper returning the button keeps every assignment in place. The fields still hold the same button objects as today, and `guistate` still maps the same keys to the same objects.

I also considered a table of names, offsets and widths looped over in `m_7856_`. That would also remove the repetition, but it loses the per-field assignment. Only the first button has a real action, so a table would need an extra column of lambdas, which is harder to read than five named calls. Another option is calling the builder chain once and tweaking only the bounds, but each button needs its own label and action, which the builder takes up front, so that does not work. The helper is the smallest change that keeps the code readable.

`Button.OnPress` is the nested interface that `Button.m_253074_` already accepts, so the existing lambdas fit it unchanged. It comes from the `Button` import the file already has, so no new import is needed. The empty `e -> {}` lambdas for the four inert buttons stay as they are. I don't collapse them into a shared constant; that would be a separate concern, and the class comment already says only `button_smienit_ghieroia` sends a message.

Order has to be preserved. Today each button is built, put into `guistate`, and registered before the next one is built. Widget registration order determines tab focus order and draw order, so the calls must stay in the same sequence: smienit_ghieroia, vybrat_liuboi_urovien, vybrat_lokatsiiu, vybrat_liuboi_kviest, apnut_srazu_do_99. Because the helper finishes each button before returning, the interleaving is identical to today's.

Two worked examples show the helper does the same thing. For `button_vybrat_liuboi_urovien`, the current code passes the key `"gui.envell_zero.pk.button_vybrat_liuboi_urovien"`, bounds of `f_97735_ + 6`, `f_97736_ + 27`, width 134 and height 20, and the guistate key `"button:button_vybrat_liuboi_urovien"`. Under the new code the call passes the name, 6, 27 and 134. The helper builds exactly that key, those bounds with height 20, and that guistate key. For `button_apnut_srazu_do_99`, both versions produce x `f_97735_ + 142`, y `f_97736_ + 27`, width 118 and height 20. So it still sits in the second column, level with the y 27 button, as its comment says.

The existing comments move with the code they describe. The note that id 0 goes to both the server and the local handler stays inside the first button's lambda, which is unchanged. The note about the x 142 placement stays above the fifth call. The note about guistate entries being replaced under the same key on every init now describes the single `guistate.put` inside the helper, so it moves there. It is still true: `init` runs again on resize, and the static map gets the fresh button under the old key.

The helper reads `this.f_97735_` and `this.f_97736_` when it is called. That is after `super.m_7856_()` has set the left and top positions, just as the inline code read them at the same point. It is an instance method, not a static one, because it needs those fields and `m_142416_`. It is private, so nothing outside the screen sees it. The registration in the screens init class still constructs the screen with menu, inventory and title, and the constructor does not change, so that call works as before.

No protocol or stored data is involved. `PkButtonMessage` is still sent with id 0 and the same coordinates, and `handleButtonAction` is still called locally with the same arguments. The translation keys, which resource packs rely on, come out character for character the same, and the guistate keys, which procedures may read, do too.

A test, or a manual check in game, should confirm that after `init` the guistate map holds exactly the five `"button:"` keys, each mapped to the matching field. Each button's position relative to the screen origin and its width should match the old numbers, and its message component should use the same translation key. Clicking the first button should still send message 0, and the other four should still do nothing. Opening the screen twice, or resizing the window, should leave the map with the same five keys pointing at the newest buttons.

@@ -74,36 +74,33 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private Button addPkButton(String name, Button.OnPress onPress, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.envell_zero.pk." + name), onPress).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		// Entries in the static guistate map are replaced under the same key each time the screen
+		// initialises.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_smienit_ghieroia = Button.m_253074_(Component.m_237115_("gui.envell_zero.pk.button_smienit_ghieroia"), e -> {
+		button_smienit_ghieroia = addPkButton("button_smienit_ghieroia", e -> {
 			// The same id 0 goes to the server and to the local handler, so the action runs on
 			// both sides.
 			EnvellZeroMod.PACKET_HANDLER.sendToServer(new PkButtonMessage(0, x, y, z));
 			PkButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 5, 93, 20).m_253136_();
-		// Entries in the static guistate map are replaced under the same key each time the screen
-		// initialises.
-		guistate.put("button:button_smienit_ghieroia", button_smienit_ghieroia);
-		this.m_142416_(button_smienit_ghieroia);
-		button_vybrat_liuboi_urovien = Button.m_253074_(Component.m_237115_("gui.envell_zero.pk.button_vybrat_liuboi_urovien"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 27, 134, 20).m_253136_();
-		guistate.put("button:button_vybrat_liuboi_urovien", button_vybrat_liuboi_urovien);
-		this.m_142416_(button_vybrat_liuboi_urovien);
-		button_vybrat_lokatsiiu = Button.m_253074_(Component.m_237115_("gui.envell_zero.pk.button_vybrat_lokatsiiu"), e -> {
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 48, 103, 20).m_253136_();
-		guistate.put("button:button_vybrat_lokatsiiu", button_vybrat_lokatsiiu);
-		this.m_142416_(button_vybrat_lokatsiiu);
-		button_vybrat_liuboi_kviest = Button.m_253074_(Component.m_237115_("gui.envell_zero.pk.button_vybrat_liuboi_kviest"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 69, 124, 20).m_253136_();
-		guistate.put("button:button_vybrat_liuboi_kviest", button_vybrat_liuboi_kviest);
-		this.m_142416_(button_vybrat_liuboi_kviest);
+		}, 6, 5, 93);
+		button_vybrat_liuboi_urovien = addPkButton("button_vybrat_liuboi_urovien", e -> {
+		}, 6, 27, 134);
+		button_vybrat_lokatsiiu = addPkButton("button_vybrat_lokatsiiu", e -> {
+		}, 5, 48, 103);
+		button_vybrat_liuboi_kviest = addPkButton("button_vybrat_liuboi_kviest", e -> {
+		}, 6, 69, 124);
 		// This button is placed at x 142 in a second column, level with
 		// button_vybrat_liuboi_urovien at y 27.
-		button_apnut_srazu_do_99 = Button.m_253074_(Component.m_237115_("gui.envell_zero.pk.button_apnut_srazu_do_99"), e -> {
-		}).m_252987_(this.f_97735_ + 142, this.f_97736_ + 27, 118, 20).m_253136_();
-		guistate.put("button:button_apnut_srazu_do_99", button_apnut_srazu_do_99);
-		this.m_142416_(button_apnut_srazu_do_99);
+		button_apnut_srazu_do_99 = addPkButton("button_apnut_srazu_do_99", e -> {
+		}, 142, 27, 118);
 	}
 }
